The SDK's error texts come only from the fixed built-in table, so an app embedding it has no way to supply its own wording for a code. That matters for localisation, for codes the table does not cover, and for messages that are too generic for a particular screen. Host apps should be able to register a text for a given code and later withdraw it, and that text should win over the built-in one in every text lookup. Parsed codes must stay exactly as they are, and so must results for codes nobody has customised.

Today both text lookups, getText and getOrDefault, do the same thing. They fill the static SparseArray table on first use through initTable, read table.get(code), and fall back when the result is empty. getText falls back to a fixed decrypted string. getOrDefault falls back to the caller's default. Nothing outside the class can influence what comes back. A host app that wants a different message for, say, code 20002 has no option short of catching the exception and rewriting the text itself.

The obvious idea is to let callers write straight into table. That collides with how initialisation works. initTable only runs while table.size() is zero, and it unconditionally puts the built-in entries. If an app registered a text before the first lookup, table would no longer be empty, initTable would never run, and every built-in message would silently disappear. If initTable ran afterwards, it would overwrite the app's entry for codes it also defines. So caller-supplied texts belong in a second SparseArray, overrides. It is consulted first and left alone by initTable. This keeps the lazy initialisation exactly as it is and avoids any ordering dependency between registration and first use.

The new surface is two public methods. setText(code, text) registers a text. removeText(code) withdraws it. Following the convention the lookups already use, where an empty string counts as "nothing here", setText with a null or empty text also drops the registration rather than storing a blank. A private lookup(code) returns the override when one is present and otherwise table.get(code). Both getText and getOrDefault call it in place of table.get(code). Their empty-checks and fallbacks after that point are untouched, so the fixed fallback in getText and the defaultValue in getOrDefault behave as before for anything not overridden.

Threading needs a thought. The parsers that call getOrDefault probably run on network threads, while an app will typically register texts from its own startup code on another thread. SparseArray is not thread-safe. So every access to overrides happens inside synchronized (overrides), and that field is final so the lock object never changes. I deliberately do not widen this to the existing lazy init of table. That path keeps its current behaviour, and changing it is a separate concern from this feature.

Two examples. Under the present lines, getOrDefault(20004, "timeout") returns "timeout", because 20004 is not among the codes initTable puts. After setText(20004, "Request timed out, please retry"), the same call returns the registered text. After removeText(20004), or setText(20004, ""), it returns "timeout" again. Likewise, getText(2) today returns whatever initTable stored for 2. With an override for 2 it returns the override, and without one it returns exactly what it returns today.

Callers see the effect where they pass a code through getOrDefault to build a RequestException message. Those messages now honour registered texts. Codes passed through parseCodeA, parseCodeB, parseCodeF and the rest are not touched by this at all. The integer codes in VivoAdError, AdResult and RequestException stay the same, and only the message text can change, and only when an app opted in. Nothing here alters stored data or anything sent to a server; overrides live only in memory for the process lifetime.

Edge cases: overriding a code that initTable does not know is allowed and is in fact one of the main uses. Registering before any lookup must not suppress initTable, which the separate array guarantees because table stays empty until initTable fills it. Overriding the same code twice keeps the latest text, since SparseArray.put replaces.

A test should pin down several things. getOrDefault returns the default for an unknown code, then the override after setText, then the default again after removeText. setText with an empty string behaves like removeText. Registering an override before the first lookup still leaves other built-in codes resolvable, checked by comparing getText for a non-overridden code against its value with no overrides. And the parseCode methods return identical results with or without overrides.

@@ -8,6 +8,9 @@
 
 public class StringTable {
     private static SparseArray<String> table = new SparseArray<>();
+
+    // Texts registered by the host app; they take precedence over table and initTable never touches them.
+    private static final SparseArray<String> overrides = new SparseArray<>();
 
     // Prepends a decoded prefix to the code; the code is returned unchanged if parsing fails.
     public static int parseCodeA(int code) {
@@ -46,7 +49,7 @@
         if (table.size() == 0) {
             initTable();
         }
-        String text = table.get(code);
+        String text = lookup(code);
         if (TextUtils.isEmpty(text)) {
             return StringDecryptor.decrypt2(new byte[]{}, 16);
         }
@@ -65,11 +68,40 @@
         if (table.size() == 0) {
             initTable();
         }
-        String text = table.get(code);
+        String text = lookup(code);
         if (TextUtils.isEmpty(text)) {
             return defaultValue;
         }
         return text;
+    }
+
+    // Registers a text for the code that replaces the built-in one in getText and getOrDefault.
+    // A null or empty text drops the registration so the built-in text applies again.
+    public static void setText(int code, String text) {
+        synchronized (overrides) {
+            if (TextUtils.isEmpty(text)) {
+                overrides.remove(code);
+            } else {
+                overrides.put(code, text);
+            }
+        }
+    }
+
+    // Drops a text registered through setText; unknown codes are ignored.
+    public static void removeText(int code) {
+        synchronized (overrides) {
+            overrides.remove(code);
+        }
+    }
+
+    private static String lookup(int code) {
+        synchronized (overrides) {
+            String text = overrides.get(code);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return table.get(code);
     }
 
     private static void initTable() {
